The result list's click handling builds the same detail-screen intent three times: for inner type 1 rows, inner type 3 rows and outside type 1 rows. Any change to the extras passed to the detail screen must be repeated in each copy. Keep the current behaviour while building that intent once.

When a row is tapped, the click listener looks at the row bundle's "type". For the inner list, case 1 and case 3 each build an Intent to CarpoolDetailInfo with "info_id", "isInner" and "isDriver" (true when info_type is 1), then call startActivity. The outside list's case 1 repeats the same five statements. The copies are identical apart from the local names intent1 and intent11. This is copy-paste that can drift: if one copy gains or changes an extra, the other two silently disagree. Then the detail screen behaves differently depending on which list or row type was tapped.

I want a single private method in the activity that takes the row bundle and starts the detail screen. In the inner switch, case 1 and case 3 become fall-through labels sharing one call. The outside case 1 makes the same call. The method reads isInner from the field, just as the inline code does, so both lists pass the same value they pass today. I prefer this to merging the inner and outside branches into one. The branches read from different adapters and build their failure toast in slightly different ways, so merging them would touch more behaviour than the duplication warrants.

The call stays inside each branch's existing try block. An exception from getInt or startActivity is still caught there and produces the same loadCapoolDetailFailed toast. Prompt rows of type 2, and rows with no type, still fall to default and do nothing. The comment above the switch, about types 1 and 3 and info_type 1 meaning a driver, remains accurate, so it needs no change. A test should check that a type 3 inner row and a type 1 outside row both launch CarpoolDetailInfo with the expected extras, and that a type 2 row launches nothing.

For example, tapping an inner row with type 3, info_id 42 and info_type 2 today builds intent11 with info_id 42, isInner true and isDriver false. After the change it sends exactly those extras through the shared method. An outside row with type 1, info_id 7 and info_type 1 gives info_id 7, isInner false and isDriver true, both before and after.

@@ -107,6 +107,18 @@
 		}
 	}
 
+	/**
+	 * Opens the detail screen for a result row; a row with info_type 1 opens as a driver entry,
+	 * any other value as a passenger entry.
+	 */
+	private void OpenCarpoolDetail(Bundle bundle) {
+		Intent intent = new Intent(SearchResult.this, CarpoolDetailInfo.class);
+		intent.putExtra("info_id", bundle.getInt("info_id"));
+		intent.putExtra("isInner", isInner);
+		intent.putExtra("isDriver", bundle.getInt("info_type") == 1 ? true : false);
+		startActivity(intent);
+	}
+
 	private void SetViewListener() {
 		lvResults.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -121,22 +133,8 @@
 								.get(position);
 						switch (bundle.getInt("type", 0)) {
 						case 1:
-							Intent intent1 = new Intent(SearchResult.this,
-									CarpoolDetailInfo.class);
-							intent1.putExtra("info_id", bundle.getInt("info_id"));
-							intent1.putExtra("isInner", isInner);
-							intent1.putExtra("isDriver", bundle.getInt("info_type") == 1 ? true
-									: false);
-							startActivity(intent1);
-							break;
 						case 3:
-							Intent intent11 = new Intent(SearchResult.this,
-									CarpoolDetailInfo.class);
-							intent11.putExtra("info_id", bundle.getInt("info_id"));
-							intent11.putExtra("isInner", isInner);
-							intent11.putExtra("isDriver", bundle.getInt("info_type") == 1 ? true
-									: false);
-							startActivity(intent11);
+							OpenCarpoolDetail(bundle);
 							break;
 						default:
 							break;
@@ -152,13 +150,7 @@
 								.get(position);
 						switch (bundle.getInt("type", 0)) {
 						case 1:
-							Intent intent1 = new Intent(SearchResult.this,
-									CarpoolDetailInfo.class);
-							intent1.putExtra("info_id", bundle.getInt("info_id"));
-							intent1.putExtra("isInner", isInner);
-							intent1.putExtra("isDriver", bundle.getInt("info_type") == 1 ? true
-									: false);
-							startActivity(intent1);
+							OpenCarpoolDetail(bundle);
 							break;
 						default:
 							break;
